Filter content has no way to show that a choice is currently unavailable. A title, a plain text line and a clickable label always appear and behave as if they could be used, so a user may tap something that should do nothing. Let whoever builds the content mark it as disabled. Disabled titles and plain text should look clearly faded, with the selected title still recognisable by its color, and a disabled clickable label should ignore taps, though its look may stay as it is. Content built the way it is today must stay enabled and unchanged.

The class holds three values, a kind, an item and a selected id, and the only constructor takes exactly those. Nothing in them says whether the content stands for something the user can act on right now. The colors and the click handler are therefore fixed by the kind, the item and the selection alone, and a caller that wants to present an unavailable filter has nowhere to put that fact.

For a title, the present code knows two looks. When the item's id equals `$selectedId` the color is the scheme's `primary`, and for every other id it is `onSurface` passed through `Color.copyWithAlpha` with 0.8. The plain string variant has one look, `AppColors.secondaryText`. The clickable variant casts `$item` to `Function0` and passes it straight to `g_2.g`, so whatever that callback does happens whenever the call invokes it.

What I need is one more piece of state that all three variants read. I add a final boolean field, `$enabled`, in the same style as the existing fields, and a second constructor that takes it as the last argument. The three-argument constructor stays and delegates with `true`. Code that builds this content today keeps compiling and gets the same enabled content, while a caller with an unavailable filter opts in explicitly.

One alternative is to encode the state in the kind, with extra numbers for disabled titles and disabled buttons. I reject that because the default branch catches every kind other than 0 and 1, so a new number would take an existing value away from it, and the branches would have to be duplicated for a difference of one color or one callback. Another is to signal it through `$selectedId` with a special value, but that field is compared with an id in one variant and placed into `TextAlignment` in another, so no value is free to carry a second meaning.

For titles I keep the two arms exactly as they are structured. Each begins with its own `V` key and ends with `q(false)`, and the comment there asks for that pairing to be kept. Adding a third arm for the disabled state would need a third key and would also lose the selection. Choosing the alpha inside the existing arms needs neither: the same reads from the composer happen in the same order, and only the resulting number differs.

Keeping selection recognisable is deliberate. A disabled filter can still be the one that is in force, for example while the list behind it reloads. If every disabled title became faded `onSurface`, the user would lose sight of which one applies. So the selected arm fades `primary` and the other arm fades `onSurface`, both with the same alpha of 0.38, well under the 0.8 an enabled unselected title uses.

Take an item with id 7 and `$selectedId` 7. Today the color is plain `primary`, and it stays so when the content is enabled. With `$enabled` false the same item gets `primary` passed through `copyWithAlpha` with 0.38. Now take id 4 with `$selectedId` 7: today it gets `onSurface` with 0.8, enabled content keeps that, and disabled content gets `onSurface` with 0.38.

In the unselected arm I pick the alpha first and call `copyWithAlpha` once, rather than taking the 0.8 color and fading it again. Going by its name and arguments, the method probably sets the alpha outright, in which case both routes agree. If it scaled the existing alpha instead, fading twice would make unselected titles fainter than intended. A single call avoids resting on that question at all.

The selected title and the plain string share a simple rule: leave the color alone when enabled, fade it when disabled. I put that in a small private helper, `dimIfDisabled`, which returns its argument untouched in the enabled case. That matters for today's results, because an enabled color never passes through `copyWithAlpha` where it did not before. For the plain string, `secondaryText` goes through the helper and then takes the same slot in `copy$default` as now; overflow and alignment are not involved.

For the clickable variant the essential part is that a tap does nothing. `g_2.g` takes a literal `false` in its third position, and it is tempting to wonder whether one of its arguments controls availability. I do not know that from this call, and the trailing number 30 may well affect how those arguments are read, so I leave them alone. Replacing the callback is certain to work: a shared `NO_CLICK` that only returns `Unit.INSTANCE` goes in when the content is disabled. It is a single constant, so repeated invocations hand over the same object rather than a fresh one.

The label inside that button is drawn by `LabelContent`, which receives only `$selectedId` and 1 here. Fading it would mean changing how that class is built, which is a separate matter, so a disabled button keeps its present look and merely stops responding. A tap may still give whatever pressed feedback `g_2.g` provides. I state the limit next to the field so a caller does not expect a faded label.

The cast of `$item` to `Function0` stays ahead of the check on `$enabled`. If I skipped it for disabled content, a button built with the wrong item type would go unnoticed until somebody enabled it. With the cast first, the mistake surfaces as a `ClassCastException` in either state, just as it does now. Since the field is final, switching between the states means building a new instance, which is how the other three values work too.

A test should pin the compatible side first: content from the three-argument constructor has `$enabled` true, a selected title still gets unmodified `primary`, an unselected one `onSurface` with 0.8, and the plain string unmodified `secondaryText`. Then the disabled side: both titles at 0.38 on their own base colors, the string at 0.38, and a button whose stored callback counts its calls and stays at zero after a tap. The same button built enabled should count one, which shows that the callback is swapped only when it should be.

@@ -4,7 +4,9 @@
  * LabelContent in a remembered lambda and hands it, with the stored Function0, to g_2.g. Any other
  * kind passes a plain string to d0_2.b with the secondary text color and a TextAlignment built
  * from $selectedId. The meaning of $item and $selectedId changes with $kind. Each branch begins
- * with the same skip check on the change mask.
+ * with the same skip check on the change mask. $enabled says whether the content stands for
+ * something the user can act on. When it is false, kind 0 and the default branch fade their text
+ * color to DISABLED_ALPHA, and kind 1 hands NO_CLICK to g_2.g in place of the stored Function0.
  */
 package app.prediction.ui3;
 
@@ -25,6 +27,17 @@
 import theme.LocalTextStyles;
 
 public final class FilterItemContent implements Function2 {
+    /**
+     * Alpha of text drawn while $enabled is false. It is well below the 0.8 of an enabled title that
+     * is not selected, so the two are not mistaken for each other.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Click handler of a disabled kind 1. One shared instance, so that every invoke passes the same
+     * object.
+     */
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
     // selects which content variant is rendered
     public final int $kind;
     /**
@@ -38,14 +51,28 @@
      * TextAlignment value in the default branch.
      */
     public final int $selectedId;
+    /**
+     * False fades the text of kind 0 and of the default branch, and makes kind 1 ignore clicks. The
+     * label of kind 1 is drawn by LabelContent and looks the same in both states.
+     */
+    public final boolean $enabled;
 
     /**
      * The argument order differs from the field order: the item comes first and kind comes last.
+     * Content built this way is enabled.
      */
     public FilterItemContent(Object obj, int i, int kind) {
+        this(obj, i, kind, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by whether the content is enabled.
+     */
+    public FilterItemContent(Object obj, int i, int kind, boolean enabled) {
         this.$kind = kind;
         this.$item = obj;
         this.$selectedId = i;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -72,17 +99,20 @@
                             long color;
                             // Selection is by id equality. An item with id 7 and $selectedId 7
                             // takes the color scheme's primary. Any other id takes onSurface at
-                            // 0.8 alpha.
+                            // 0.8 alpha. A disabled item keeps its base color and only drops to
+                            // DISABLED_ALPHA, so the selected one can still be told apart.
                             if (filterItemModel.getId() == this.$selectedId) {
                                 // The two arms use different keys in V (1098477554 and 1098480722)
                                 // and both end with q(false). Keep that pairing if either arm
                                 // changes.
                                 currentComposer.V(1098477554);
-                                color = ((ColorScheme) currentComposer.k(androidx.compose.material3.k.a)).primary;
+                                color = dimIfDisabled(((ColorScheme) currentComposer.k(androidx.compose.material3.k.a)).primary);
                                 currentComposer.q(false);
                             } else {
                                 currentComposer.V(1098480722);
-                                color = Color.copyWithAlpha(0.8f, ((ColorScheme) currentComposer.k(androidx.compose.material3.k.a)).onSurface);
+                                // The alpha is chosen first so that copyWithAlpha is applied once.
+                                float alpha = this.$enabled ? 0.8f : DISABLED_ALPHA;
+                                color = Color.copyWithAlpha(alpha, ((ColorScheme) currentComposer.k(androidx.compose.material3.k.a)).onSurface);
                                 currentComposer.q(false);
                             }
                             // titleStyle is copied with the chosen color and Clip overflow before
@@ -103,8 +133,13 @@
                         // and 1, and the result is passed as the content argument of g_2.g.
                         androidx.compose.runtime.internal.a_2 content = ComposableLambdas.rememberLambda(466630437, new LabelContent(this.$selectedId, 1), composer);
                         // $item is cast to Function0 here, so kind 1 must be constructed with a
-                        // Function0.
-                        androidx.compose.material3.g_2.g((Function0) this.$item, null, false, null, null, content, composer, 196608, 30);
+                        // Function0. The cast comes before the check on $enabled, so a wrong type
+                        // fails for disabled content too.
+                        Function0 onClick = (Function0) this.$item;
+                        if (!this.$enabled) {
+                            onClick = NO_CLICK;
+                        }
+                        androidx.compose.material3.g_2.g(onClick, null, false, null, null, content, composer, 196608, 30);
                     }
                     return Unit.INSTANCE;
                 }
@@ -119,8 +154,10 @@
                         TextStyleSpec bodyStyle = ((LocalTextStyles) ((androidx.compose.runtime.d_2) composer).k(typographyLocal)).bodyStyle;
                         TextOverflowMode overflowMode = TextOverflowMode.Visible;
                         // Uses bodyStyle with AppColors.secondaryText and Visible overflow, where
-                        // kind 0 uses titleStyle with Clip.
-                        TextStyleSpec textStyle = TextStyleSpec.copy$default(bodyStyle, AppColors.secondaryText, 0L, overflowMode, null, 0L, null, null, 0, 0, 0L, null, null, 16777210);
+                        // kind 0 uses titleStyle with Clip. Disabled text keeps the same base color
+                        // at DISABLED_ALPHA.
+                        long color = dimIfDisabled(AppColors.secondaryText);
+                        TextStyleSpec textStyle = TextStyleSpec.copy$default(bodyStyle, color, 0L, overflowMode, null, 0L, null, null, 0, 0, 0L, null, null, 16777210);
                         // $selectedId is not compared here. Its value is placed directly into
                         // TextAlignment, so passing 3 builds TextAlignment(3).
                         TextAlignment textAlignment = new TextAlignment(this.$selectedId);
@@ -133,4 +170,14 @@
                 }
         }
     }
+
+    /**
+     * Returns the color untouched while the content is enabled, and at DISABLED_ALPHA otherwise.
+     */
+    private long dimIfDisabled(long color) {
+        if (this.$enabled) {
+            return color;
+        }
+        return Color.copyWithAlpha(DISABLED_ALPHA, color);
+    }
 }
